A questionnaire row in a space has no title when the questionnaire is not translated into the requested language, and a blank translation shows up as a blank title. Without a title the row cannot be found by search, and users cannot tell which questionnaire it is.

Every row should have a readable title. If the requested language has none, use the same language without its region, then the device language, then English. If none of those has a title either, show the questionnaire's id as "#12". Titles that exist in the requested language must stay exactly as they are.

Both ways of filling a row from a `Questionnaires` object, `new` and the `updateItem` that takes a `Context`, read the title with a single lookup, `questionnaires.langTitles[languageId]`. If there is no entry for that key, the result is null and goes straight into `titleText`. The comment in `updateItem` says so, and adds that `getSearchValues` then returns an empty list. The behaviour is therefore known, but it serves the user badly: the row exists and gets its order and its answer counts, yet it has no name and no search can match it.

A blank entry is a second form of the same gap. If a translation was saved as an empty string or as spaces, the lookup succeeds and `titleText` becomes that blank text. A check for null alone would miss this case, so I treat a blank title exactly like a missing one.

The presenter passes `currentLocaleId` as the language when it calls `new`. I have not confirmed its format, but a locale id may well carry a region, such as "sl-SI" or "sl_SI", while the titles may be stored under the plain language "sl". That makes the language without its region the best second choice, because the user certainly reads it. After that I try the device language from `Locale.getDefault()`, which the user probably reads too, and then English as a common last language. Whether every questionnaire has an English title is something I cannot assume, so the chain needs an end that does not depend on translations.

That end is the questionnaire's id with a hash sign in front. The id is always there, since `new` already passes `questionnaires.id` as `questionnaireId`, and it is unique enough to tell two untitled rows apart. A translated phrase such as "untitled" would need a new string resource and would make all such rows look alike. Leaving null in place would keep the row unsearchable, which is half of the problem.

I considered taking any title that happens to exist when the preferred languages have none. That would mean walking through all entries of `langTitles`, and the outcome would depend on the order of the entries, so the same questionnaire could appear in a language nobody chose. A fixed list of languages, each looked up by key as the code does today, is predictable and easy to explain. The price is that a title stored only under "sl-SI" is not found when the requested language is plain "sl". I accept that here, because guessing regions would need a list of them.

Take a questionnaire with id 12 and the titles "sl" to "Požarna varnost" and "en" to "Fire safety", requested with "sl-SI". Today the lookup for "sl-SI" gives null, so `titleText` is null. With the new lookup, "sl-SI" yields nothing, "sl" is tried next, and `titleText` becomes "Požarna varnost". Now take the same id with only "de" to "Brandschutz", requested with "sl" on a device set to English. Today the title is null again. Afterwards "sl" and "en" are both tried without success, and the row shows "#12".

The lookup has to live in one place that both `new` and `updateItem` use. If only `new` had the fallback, a row would start with a title and lose it at its next refresh through `updateItem`. A private function in the companion object serves both, since `new` is already there and the class body can call it directly. Neither public signature changes, so the presenter's call to `new` still compiles. The comment in `updateItem` about a null title becomes false and has to be rewritten, and the header comment should mention the fallback as well.

When the requested language has a title that is not blank, the first lookup returns it without trimming or any other change, so those rows look as they do now. If the requested id is already a plain language, cutting off the region gives the same id again, and removing duplicates from the list avoids the second lookup. An empty language id is harmless too: it simply finds nothing, unless a title is stored under that key, and the chain moves on. What I still want to check is whether any code that displays these rows treats a null `titleText` specially, because rows filled through these two functions will no longer have one.

A test should pin the order of the chain: an exact match wins over everything, "sl-SI" and "sl_SI" both reach "sl", a blank entry is skipped, and a questionnaire without any usable title gives "#12". It should set the default locale explicitly, because the third choice depends on it. Each case should run through both `new` and `updateItem`, so that the two cannot drift apart later.

@@ -1,9 +1,11 @@
 /*
  * List row for one questionnaire in a space, keyed by questionnaireId, showing its translated
  * title, the last inspection time and how many of its answered records are drafts or completed.
- * new and the Context-taking updateItem both read the title and order from the questionnaire. They
- * then call updateAnsweredQuestionnaires to turn the answered records into display strings. The
- * other updateItem copies those prepared strings from another row instead.
+ * new and the Context-taking updateItem both read the title and order from the questionnaire. A
+ * title missing in the requested language is taken from another language, or replaced by the
+ * questionnaire's id. Both then call updateAnsweredQuestionnaires to turn the answered records
+ * into display strings. The other updateItem copies those prepared strings from another row
+ * instead.
  */
 package si.peldero.facility.questionnaires.reference.space
 
@@ -14,6 +16,7 @@
 import si.peldero.facility.R
 import si.peldero.facility.common.list.FlexListAdapter
 import si.peldero.facility.util.formatDateTime
+import java.util.Locale
 
 data class QuestionnaireSpaceDataItem(
     val questionnaireId: Long,
@@ -26,9 +29,9 @@
 ) : FlexListAdapter.DataItem(questionnaireId) {
 
     fun updateItem(context: Context, questionnaires: Questionnaires, languageId: String, list: List<QuestionnairesAnswered>?): QuestionnaireSpaceDataItem {
-        // A language with no title entry leaves titleText null, and getSearchValues then returns
-        // an empty list.
-        this.titleText = questionnaires.langTitles[languageId]
+        // resolveTitle never returns null or a blank text, so the row can be found by search even
+        // when the questionnaire has no title in languageId.
+        this.titleText = resolveTitle(questionnaires, languageId)
         this.order = questionnaires.order
         updateAnsweredQuestionnaires(context, list)
         return this
@@ -75,11 +78,40 @@
         fun new(context: Context, questionnaires: Questionnaires, languageId: String, list: List<QuestionnairesAnswered>?): QuestionnaireSpaceDataItem {
             val item = QuestionnaireSpaceDataItem(
                 questionnaireId = questionnaires.id,
-                titleText = questionnaires.langTitles[languageId],
+                titleText = resolveTitle(questionnaires, languageId),
                 order = questionnaires.order
             )
             item.updateAnsweredQuestionnaires(context, list)
             return item
         }
+
+        /**
+         * Returns the title to show for languageId. If that language has no title, or only a blank
+         * one, the other languages from titleLanguages are tried in order. A questionnaire without
+         * a title in any of them is shown by its id, for example "#12".
+         */
+        private fun resolveTitle(questionnaires: Questionnaires, languageId: String): String {
+            for (candidate in titleLanguages(languageId)) {
+                val title = questionnaires.langTitles[candidate]
+                if (!title.isNullOrBlank()) {
+                    return title
+                }
+            }
+            return "#${questionnaires.id}"
+        }
+
+        /**
+         * Lists the languages to look for a title in, best choice first: the requested one, the
+         * same language without its region ("sl" for "sl-SI" or "sl_SI"), the device language and
+         * English.
+         */
+        private fun titleLanguages(languageId: String): List<String> {
+            return listOf(
+                languageId,
+                languageId.substringBefore('-').substringBefore('_'),
+                Locale.getDefault().language,
+                Locale.ENGLISH.language
+            ).distinct()
+        }
     }
 }
